The three payment calls in the order payment presenter, for the pay origin, app password payment and plain order payment, each carry their own copy of the result-code-to-message switch, and the copies have drifted. The pay-origin call knows -11 but not -8. The two password-payment calls know -8 but not -11. So the same server code shows a specific message on one path and "未知错误" on another. Payment results should read the same on every payment path, and the code table should live in one place so that a new code cannot again reach only some of them.

Today getPayOrig, orderPayForApp and orderPay each read the integer from apiResponse.getCode() and switch over it. Code 0 means success in all three, and what happens on success differs. getPayOrig pulls the origin string and the enterprise phone out of the response and posts a PingAnEntity under GET_PAY_ENTITY. orderPayForApp posts true under PAY_SUCCESS_CHANGE_ORDER. orderPay shows "支付成功" and then calls orderPaySuccess on the activity it was handed. Every other case in the three switches just shows a short toast.

The toast cases are where the copies disagree. getPayOrig handles -1, -2, -3, -4, -5, -9, -11 and -99. orderPayForApp and orderPay handle -1, -2, -3, -4, -5, -8, -9 and -99. The texts that appear in more than one copy are identical, so this is not a deliberate difference in meaning. It reads as drift: -11 was added to one switch and -8 to the other two, and nobody carried the new case across. The result is that a -8 from the pay-origin endpoint shows "未知错误：-8", while the same -8 from orderPayForApp shows "支付失败". A -11 from either password-payment call falls to the default and shows "未知错误：-11" instead of the instruction to contact the service staff.

The cause is structural. The code table is written out three times, inline, inside anonymous Action1 bodies. Any maintainer adding a code has to find all three switches, and the copies as they stand show that did not happen. The fix is to give the table one home and make all three payment paths read from it.

I will write a private static method on the presenter that takes the code and returns the toast text. It covers the union of what the three switches know today: -1, -2, -3, -4, -5, -8, -9, -11 and -99. The default keeps the existing "未知错误：" + code text. Each caller keeps its own success handling, because that part really does differ between them, and replaces the whole non-zero branch with a single ToastUtils.showShort on the looked-up text. With only two outcomes left, success or a toast, a switch no longer fits, so each call site becomes an if on code == 0 with an else.

Returning a String is better than having the helper show the toast itself. It keeps ToastUtils.showShort visible at every call site, which matches how the rest of the file reads: most callbacks visibly toast. It also leaves the table as a pure mapping that a plain unit test can check without an Android toast in the way. Making it static is safe because the mapping touches no instance state. Calling a private static method of the outer class from the anonymous Action1 classes is ordinary Java.

One alternative would be to keep the three switches and simply copy the missing cases across. That fixes today's symptom but keeps the trap that caused it. Another would be a map built in a static initialiser. A switch that returns strings is shorter, keeps the default's formatted text natural, and reads like the code it replaces.

getUnionPayBankcards must stay out of this. It also switches on codes, but there -3 means the cross-bank collection has no bound card, not that the order is already paid, and it has no -4 to -99 cases. Routing it through the payment table would turn "跨行快收未绑定银行卡" into "订单已支付", which would be wrong. I will leave its switch alone. The helper's own doc comment will say which calls it serves and note that the bank-card codes differ, so nobody is tempted to reuse it there.

The pay-origin success branch needs care when it moves out of the switch. The two casts to String, the TextUtils.isEmpty check on pay_orig and the GET_PAY_ENTITY post must stay exactly as they are, along with their comments. An empty origin must still post nothing and show no toast. The listener.onFinished call sits before the code is read, so the dialog still closes on every response whatever the code.

orderPay's success order also stays fixed: first the "支付成功" toast, then orderPaymentActivity.orderPaySuccess() on the main thread. orderPayForApp's success still posts PAY_SUCCESS_CHANGE_ORDER with no toast. The throwable callbacks of all three calls are not touched, so failures still show throwable.getMessage() or throwable.toString() as before.

Two worked examples make the difference concrete. If the pay-origin endpoint answers with code -8, getPayOrig now closes the dialog and shows "未知错误：-8". Afterwards it closes the dialog and shows "支付失败". If orderPayForApp or orderPay receives -11, today the user sees "未知错误：-11". Afterwards they see "-11 订单支付异常,请联系业务服务人员进行处理", the same text getPayOrig already shows for that code.

Codes that no copy knows behave exactly as before. A -6 still shows "未知错误：-6" on all three paths, and the comment that uses -6 as its example moves into the helper next to the default. Every code that all three copies already shared, such as -5 giving "余额不足", keeps its text. So the only visible changes are the two codes that used to fall through on some paths.

The doc comments have to match the new shape. getPayOrig, orderPayForApp and orderPay will each say that non-zero codes go through the shared payment table. orderPay's remark that it uses the same codes as orderPayForApp stays true, and I will word it so it names the shared table rather than implying two parallel switches.

No public signature changes. Both payment activities call the presenter's existing methods with the same arguments, and those methods keep their names and parameters. The RxBus tags, the lifecycle binding to ActivityEvent.STOP and the schedulers are untouched. Nothing about the requests sent to the server changes; only the client-side reading of the reply does.

A test should pin the table itself. Every known code should map to its text, including -8 giving "支付失败" and -11 giving the contact-staff text. An unknown code such as -6 or 7 should give "未知错误：" followed by the number. At the presenter level it is worth checking that code 0 from orderPay still toasts success and calls orderPaySuccess, and that code 0 from getPayOrig with an empty data field posts nothing and toasts nothing. Those two cases are the ones a careless restructuring of the success branches would break.

@@ -55,6 +55,38 @@
         mActivity = activity;
     }
 
+    /**
+     * Returns the toast text for a non-zero code from the payment endpoints (getPayOrig,
+     * orderPayForApp and orderPay), so all three read every code the same way. The codes of
+     * getUnionPayBankcards differ (-3 means no bound card there) and are not handled here.
+     */
+    private static String getPayErrorMessage(int code) {
+        switch (code) {
+            case -1:
+                return "参数为空";
+            case -2:
+                return "订单不存在";
+            case -3:
+                return "订单已支付";
+            case -4:
+                return "无可用余额";
+            case -5:
+                return "余额不足";
+            case -8:
+                return "支付失败";
+            case -9:
+                return "支付异常，请重试！";
+            case -11:
+                return "-11 订单支付异常,请联系业务服务人员进行处理";
+            case -99:
+                return "未登录";
+            // Any code without its own case is shown with its number; for example -6 gives
+            // 未知错误：-6.
+            default:
+                return "未知错误：" + code;
+        }
+    }
+
     //获取报价信息
     public void getOfferInformation(String orderId) {
 
@@ -173,6 +205,7 @@
     /**
      * Fetches the payment origin string for the order and brackets the call with
      * listener.onBegined and onFinished so a progress dialog can follow it; listener may be null.
+     * Non-zero codes are shown through the shared payment table in getPayErrorMessage.
      */
     public void getPayOrig(final ProgressDialogListener listener, String orderId) {
         OrderServiceProxy.create().getPayOrig(orderId)
@@ -197,52 +230,20 @@
                         }
                         int code = apiResponse.getCode();
 
-                        switch (code) {
-                            case 0:
-
-                                // On code 0 the response carries the origin under data and a phone
-                                // number under enterprise_mobile_phone, and both are cast straight
-                                // to String.
-                                String pay_orig = (String) apiResponse.get("data");
-                                String enterprise_mobile_phone = (String) apiResponse.get("enterprise_mobile_phone");
-                                // An empty or missing origin posts nothing and shows no toast, so
-                                // the user sees only the dialog close.
-                                if(!TextUtils.isEmpty(pay_orig)){
-                                    PingAnEntity data = new PingAnEntity(pay_orig,enterprise_mobile_phone);
-                                    RxBus.get().post("GET_PAY_ENTITY", data);
-                                }
-
-
-                                break;
-                            case -1:
-                                ToastUtils.showShort("参数为空");
-                                break;
-                            case -2:
-                                ToastUtils.showShort("订单不存在");
-                                break;
-                            case -3:
-                                ToastUtils.showShort("订单已支付");
-                                break;
-                            case -4:
-                                ToastUtils.showShort("无可用余额");
-                                break;
-                            case -5:
-                                ToastUtils.showShort("余额不足");
-                                break;
-                            case -9:
-                                ToastUtils.showShort("支付异常，请重试！");
-                                break;
-                            case -11:
-                                ToastUtils.showShort("-11 订单支付异常,请联系业务服务人员进行处理");
-                                break;
-                            case -99:
-                                ToastUtils.showShort("未登录");
-                                break;
-                            // Any code without its own case is shown with its number; for example
-                            // -6 gives 未知错误：-6.
-                            default:
-                                ToastUtils.showShort("未知错误：" + code);
-                                break;
+                        if (code == 0) {
+                            // On code 0 the response carries the origin under data and a phone
+                            // number under enterprise_mobile_phone, and both are cast straight
+                            // to String.
+                            String pay_orig = (String) apiResponse.get("data");
+                            String enterprise_mobile_phone = (String) apiResponse.get("enterprise_mobile_phone");
+                            // An empty or missing origin posts nothing and shows no toast, so
+                            // the user sees only the dialog close.
+                            if(!TextUtils.isEmpty(pay_orig)){
+                                PingAnEntity data = new PingAnEntity(pay_orig,enterprise_mobile_phone);
+                                RxBus.get().post("GET_PAY_ENTITY", data);
+                            }
+                        } else {
+                            ToastUtils.showShort(getPayErrorMessage(code));
                         }
 
 
@@ -263,7 +264,7 @@
 
     /**
      * Pays the order with the payment password; success is posted under PAY_SUCCESS_CHANGE_ORDER
-     * without a toast, and each non-zero code shows a toast.
+     * without a toast, and each non-zero code shows its toast from the shared payment table.
      */
     public void orderPayForApp(String orderId, String paymentPassword) {
 
@@ -275,37 +276,10 @@
                                @Override
                                public void call(ApiResponse apiResponse) {
                                    int code = apiResponse.getCode();
-                                   switch (code) {
-                                       case 0:  //支付成功
-                                           RxBus.get().post("PAY_SUCCESS_CHANGE_ORDER", true);
-                                           break;
-                                       case -1:
-                                           ToastUtils.showShort("参数为空");
-                                           break;
-                                       case -2:
-                                           ToastUtils.showShort("订单不存在");
-                                           break;
-                                       case -3:
-                                           ToastUtils.showShort("订单已支付");
-                                           break;
-                                       case -4:
-                                           ToastUtils.showShort("无可用余额");
-                                           break;
-                                       case -5:
-                                           ToastUtils.showShort("余额不足");
-                                           break;
-                                       case -8:
-                                           ToastUtils.showShort("支付失败");
-                                           break;
-                                       case -9:
-                                           ToastUtils.showShort("支付异常，请重试！");
-                                           break;
-                                       case -99:
-                                           ToastUtils.showShort("未登录");
-                                           break;
-                                       default:
-                                           ToastUtils.showShort("未知错误：" + code);
-                                           break;
+                                   if (code == 0) {  //支付成功
+                                       RxBus.get().post("PAY_SUCCESS_CHANGE_ORDER", true);
+                                   } else {
+                                       ToastUtils.showShort(getPayErrorMessage(code));
                                    }
                                }
                            }, new Action1<Throwable>() {
@@ -453,8 +427,9 @@
     }
 
     /**
-     * Uses the same codes as orderPayForApp, but success calls orderPaySuccess on the activity
-     * directly instead of posting an RxBus event. Errors are shown as in orderPayForApp.
+     * Reads codes through the same shared payment table as orderPayForApp, but success calls
+     * orderPaySuccess on the activity directly instead of posting an RxBus event. Errors are shown
+     * as in orderPayForApp.
      */
     public void orderPay(String orderId, String paymentPassword, final OrderPaymentActivity orderPaymentActivity) {
         OrderServiceProxy.create().orderPay(orderId, paymentPassword)
@@ -465,40 +440,13 @@
                                @Override
                                public void call(ApiResponse apiResponse) {
                                    int code = apiResponse.getCode();
-                                   switch (code) {
-                                       case 0:  //支付成功
-                                           ToastUtils.showShort("支付成功");
-                                           // Runs on the main thread after the toast, because of
-                                           // the observeOn above.
-                                           orderPaymentActivity.orderPaySuccess();
-                                           break;
-                                       case -1:
-                                           ToastUtils.showShort("参数为空");
-                                           break;
-                                       case -2:
-                                           ToastUtils.showShort("订单不存在");
-                                           break;
-                                       case -3:
-                                           ToastUtils.showShort("订单已支付");
-                                           break;
-                                       case -4:
-                                           ToastUtils.showShort("无可用余额");
-                                           break;
-                                       case -5:
-                                           ToastUtils.showShort("余额不足");
-                                           break;
-                                       case -8:
-                                           ToastUtils.showShort("支付失败");
-                                           break;
-                                       case -9:
-                                           ToastUtils.showShort("支付异常，请重试！");
-                                           break;
-                                       case -99:
-                                           ToastUtils.showShort("未登录");
-                                           break;
-                                       default:
-                                           ToastUtils.showShort("未知错误：" + code);
-                                           break;
+                                   if (code == 0) {  //支付成功
+                                       ToastUtils.showShort("支付成功");
+                                       // Runs on the main thread after the toast, because of
+                                       // the observeOn above.
+                                       orderPaymentActivity.orderPaySuccess();
+                                   } else {
+                                       ToastUtils.showShort(getPayErrorMessage(code));
                                    }
                                }
                            }
